The MSCONS_AT field store resolves 28 field specs but exposes them only as separate public fields. Code that has to work on all of them, such as listing the fields, checking that each one resolved, or walking them by name, has to repeat every field by hand and keep that repetition in step with the store. It should be possible to ask the store for all the specs it resolves, keyed by field name and in declaration order, in a read-only form. The existing public fields and `getInstance` must keep working as they do now.

The private constructor fills each public final field with a call to `this.getField("...")`, passing the field's own name as a string literal. After that, the store keeps nothing that connects those 28 specs to one another. A caller such as the message handler reads single specs like `fieldStore.unh0062` or `fieldStore.nadMsId`, and that works well when the caller already knows which field it wants. No path leads to "all fields of this store", though. Anything that wants to enumerate them has to write its own list of 28 references, and that list falls out of date as soon as a field is added here.

The constructor comment already points at the same fragility from the other side. It notes that each string names a field known to the base class from its definitions, so renaming means changing two places. A third hand-kept list in some caller would make this worse. The store is the one place that knows exactly which names it resolves, so the store is where the enumeration belongs.

My plan is to record each spec in an ordered map, keyed by name, at the moment the constructor resolves it. A `LinkedHashMap<String, I_EDIFACT_FieldSpec>` held as a private final instance field keeps insertion order, which is the order the constructor resolves the fields in. A public accessor returns `Collections.unmodifiableMap` over it, so callers can iterate and look up by name but cannot change what the store holds.

For the recording I add a small private helper, `declare(String pName)`. It calls `this.getField(pName)`, puts the result into the map under `pName`, and returns it, so each constructor line becomes `unh0057 = declare("unh0057");`. The public fields stay `final` and each still gets exactly what `getField` returns today. Every caller reading `fieldStore.bgm1004` or `fieldStore.linEinheit` therefore sees no difference. I considered keeping the `getField` lines as they are and adding 28 separate `put` calls, but that would put each name in the constructor twice and invite the two lists to drift apart. With the helper, one string does both jobs.

I also considered reflecting over the class's public `I_EDIFACT_FieldSpec` fields. That would tie the behaviour to Java field names rather than to the names passed to `getField`. Those happen to match today, but nothing enforces it. Reflection would also be heavier than this small store calls for. An explicit record in the constructor keeps the key exactly equal to the name the base class resolved.

Initialisation order needs a check. The map is a field with an initialiser, so Java runs that initialiser after `super(pCtx, MSCONS_AT_Version.getVersions(), 36, "MSCONS_AT", null)` returns and before the first statement that follows it. The map therefore exists by the time the first `declare` call runs. If the base constructor calls the overridden `getFieldDefResource` during `super(...)`, which is probable, that method never touches the map, so the order creates no problem. I write the generic arguments out on the constructor call instead of using the diamond form, to match the plain style of the file.

One edge case is a name that the base class does not know. Whatever `getField` returns for it today, probably null or an exception, is unchanged. If it returns null, the public field is null as before and the map holds that name with a null value, since `LinkedHashMap` allows null values. A caller can then actually detect that a declared field did not resolve by iterating the map, which is one of the uses that motivates the change. If `getField` throws instead, construction fails exactly as it does now.

The map belongs to the instance, and `getInstance` keeps one store per `EcountContext`. Each context therefore gets its own map, filled once in the constructor and never changed afterwards. The unmodifiable view makes concurrent reads after construction safe, in the same way that the final fields already are.

Take an example. Today, code that wants the name of the first field and the total count has nothing to ask. With the change, `getNamedFields().keySet()` yields `unh0057` first, then `unh0062`, `unh0068`, `bgm1004` and so on down to `zstBis`, and `size()` is 28. Also, `getNamedFields().get("docDate")` returns the same object as the public field `docDate`. A call such as `getNamedFields().put("x", null)` throws `UnsupportedOperationException` instead of changing the store.

The edits needed are the three `java.util` imports, the private map field beside the public specs, the public accessor with a short Javadoc next to `getInstance`, the constructor switched to `declare`, and the helper itself. The comment above the constructor lines currently speaks of strings "passed to getField". I reword it so that it names `declare`, says that the name still goes to `getField`, and says that the spec is now also recorded. Otherwise the comment would be slightly false. The comments on `getInstance` and `getFieldDefResource` stay correct as they are.

A test should build the store from a context and check several things. The map has 28 entries. Its keys come in the constructor's order, starting with `unh0057` and ending with `zstBis`. Each value is identical to the corresponding public field, for example `docDate` and `zstBis`. Modifying the returned map throws. Two calls to `getInstance` with the same context return a store whose map has the same contents.

@@ -13,6 +13,9 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MSCONS_AT_FieldStore extends DefaultEdifactFieldStore implements I_EDIFACT_FieldStore {
 	
@@ -46,6 +49,9 @@
 	public final I_EDIFACT_FieldSpec zstVon;
 	public final I_EDIFACT_FieldSpec zstBis;
 
+	// Every spec resolved in the constructor, keyed by field name in the order it is resolved.
+	private final Map<String, I_EDIFACT_FieldSpec> namedFields = new LinkedHashMap<String, I_EDIFACT_FieldSpec>();
+
 	public static MSCONS_AT_FieldStore getInstance(EcountContext ctx) {
 		// Because the instance is stored in the context, each EcountContext builds its own store
 		// once and reuses it afterwards.
@@ -57,42 +63,59 @@
 		return instance;
 	}
 
+	/**
+	 * Returns all field specs this store exposes as public fields, keyed by field name in the
+	 * order the constructor resolves them. The returned map cannot be modified.
+	 */
+	public Map<String, I_EDIFACT_FieldSpec> getNamedFields() {
+		return Collections.unmodifiableMap(namedFields);
+	}
+
 	private MSCONS_AT_FieldStore(EcountContext pCtx) {
 		// The id 36 and the name MSCONS_AT are the same values as grpId and grpName in
 		// MSCONS_AT_TextResources.
 		super(pCtx, MSCONS_AT_Version.getVersions(), 36, "MSCONS_AT", null);
 		
-		// Each string passed to getField names a field that the base class knows from its
-		// definitions, so renaming a field means changing both places.
-		unh0057 = this.getField("unh0057");
-		unh0062 = this.getField("unh0062");
-		unh0068 = this.getField("unh0068");
-		bgm1004 = this.getField("bgm1004");
-		docDate = this.getField("docDate");
-		nadMrId = this.getField("nadMrId");
-		nadMsId = this.getField("nadMsId");
-		nadDpId = this.getField("nadDpId");
-		zptMetCode = this.getField("zptMetCode");
-		linObis = this.getField("linObis");
-		linEinheit = this.getField("linEinheit");
-		lgPeriode = this.getField("lgPeriode");
-		wert = this.getField("wert");
-		wertStatus = this.getField("wertStatus");
-		wertOrigStatus = this.getField("wertOrigStatus");
-		vbrVon = this.getField("vbrVon");
-		vbrBis = this.getField("vbrBis");
-		vbrOBIS = this.getField("vbrOBIS");
-		vbrEinheit = this.getField("vbrEinheit");
-		zaeMeterTimestamp = this.getField("zaeMeterTimestamp");
-		zstObisCode = this.getField("zstObisCode");
-		zstValue = this.getField("zstValue");
-		zstStatus = this.getField("zstStatus");
-		zstOrigStatus = this.getField("zstOrigStatus");
-		zstEinheit = this.getField("zstEinheit");
-		zstAblesezeitpunkt = this.getField("zstAblesezeitpunkt");
-		zstVon = this.getField("zstVon");
-		zstBis = this.getField("zstBis");
+		// Each string passed to declare names a field that the base class knows from its
+		// definitions, so renaming a field means changing both places. declare resolves it
+		// through getField and also records it for getNamedFields.
+		unh0057 = declare("unh0057");
+		unh0062 = declare("unh0062");
+		unh0068 = declare("unh0068");
+		bgm1004 = declare("bgm1004");
+		docDate = declare("docDate");
+		nadMrId = declare("nadMrId");
+		nadMsId = declare("nadMsId");
+		nadDpId = declare("nadDpId");
+		zptMetCode = declare("zptMetCode");
+		linObis = declare("linObis");
+		linEinheit = declare("linEinheit");
+		lgPeriode = declare("lgPeriode");
+		wert = declare("wert");
+		wertStatus = declare("wertStatus");
+		wertOrigStatus = declare("wertOrigStatus");
+		vbrVon = declare("vbrVon");
+		vbrBis = declare("vbrBis");
+		vbrOBIS = declare("vbrOBIS");
+		vbrEinheit = declare("vbrEinheit");
+		zaeMeterTimestamp = declare("zaeMeterTimestamp");
+		zstObisCode = declare("zstObisCode");
+		zstValue = declare("zstValue");
+		zstStatus = declare("zstStatus");
+		zstOrigStatus = declare("zstOrigStatus");
+		zstEinheit = declare("zstEinheit");
+		zstAblesezeitpunkt = declare("zstAblesezeitpunkt");
+		zstVon = declare("zstVon");
+		zstBis = declare("zstBis");
 
+	}
+
+	private I_EDIFACT_FieldSpec declare(String pName) {
+		// Whatever getField returns is recorded unchanged, so a name that did not resolve shows
+		// up in getNamedFields with the same value as its public field.
+		I_EDIFACT_FieldSpec spec = this.getField(pName);
+		namedFields.put(pName, spec);
+		return spec;
 	}
 
 	@Override
